When the preferred access point is a WAP entry, knowing that it is WAP is not enough: an HTTP client on such a network usually has to route through the carrier's proxy. Today the preferred entry only reports its id, name and APN, so callers cannot find the proxy host and port. They should be able to read both from that entry and tell whether it sets a proxy at all.

`getDefaultAPN` queries the preferred-APN URI and copies three columns of each row into a single `ApnNode`: `_id`, `name` and the lowercased `apn`. `ApnNode` itself only has id, apn, type and name fields. The HTTP layer calls `ApnUtil.getInstance(context).isWap()` to choose the connection mode. But a WAP decision is only half of what a client needs. The other half is where to send the traffic, and the telephony carriers table keeps that in its `proxy` and `port` columns. We already hold a cursor on the right row and ignore those columns. So the shortfall lies in the row copy inside `getDefaultAPN` and in the shape of `ApnNode`.

I will give `ApnNode` two more fields, `proxy` and `port`, with the same getter/setter pattern as the existing fields. I will also add a small `hasProxy()` that is true only when the proxy is non-null and non-empty. I keep `port` as a String rather than parsing it to an int. Every other field is read with `getString`, and carriers often leave the column empty, so parsing would bring a failure mode that has nothing to do with reading the setting. Callers that need a number can parse it where they build their proxy. I considered reading these columns in `getAPNList` as well. That would mean widening its projection, and nothing asks for the full list with proxies, so I limit the change to the preferred entry, which is the one `isWap` reasons about.

In `getDefaultAPN` the new reads come after the apn line. I look up each column index and only call `getString` when the index is non-negative. A bare `getColumnIndex` that returns -1 would make `getString` throw. The surrounding catch would keep the node, but it would stop the loop early, and a provider without these columns would then behave differently from today. With the guard, a missing column just leaves the field null, and the rule that the last row wins still holds for proxy and port just as it does for the other fields. The null-result rule at the end is untouched, since it only looks at the id. Nothing existing changes: `isWap`, `isNet` and the HTTP caller get exactly the same booleans.

Take a preferred row with apn "CMWAP", a proxy host in `proxy` and "80" in `port`. Today the node has its id, name and apn "cmwap", and nothing says where to connect. Afterwards the same node also carries that host and port "80", and `hasProxy()` is true. For a "cmnet" row whose proxy column is empty, `getProxy()` returns "", `hasProxy()` is false and `isNet` still returns true.

A test should use a mocked cursor over the preferred URI. It should check that proxy and port are copied as strings, that an empty proxy gives `hasProxy()` false, and that a cursor without the proxy or port columns still gives a node with id, name and apn and null proxy fields, rather than cutting the loop short.

@@ -51,6 +51,29 @@
 		private String apn;
 		private String type;
 		private String name;
+		private String proxy;
+		private String port;
+		
+		public String getProxy() {
+			return proxy;
+		}
+
+		public void setProxy(String proxy) {
+			this.proxy = proxy;
+		}
+
+		public String getPort() {
+			return port;
+		}
+
+		public void setPort(String port) {
+			this.port = port;
+		}
+
+		// True when the entry names a proxy host that connections should go through.
+		public boolean hasProxy() {
+			return proxy != null && proxy.length() > 0;
+		}
 		
 		public String getId() {
 			return id;
@@ -123,6 +146,16 @@
 				// Lowercasing makes the substring tests in isWap and isNet case-insensitive.
 				defaultApnNode.setApn(mCursor.getString(mCursor.getColumnIndex("apn"))
 						.toLowerCase());
+				
+				// Proxy columns are optional; a missing column leaves the field null.
+				int proxyIndex = mCursor.getColumnIndex("proxy");
+				if (proxyIndex >= 0) {
+					defaultApnNode.setProxy(mCursor.getString(proxyIndex));
+				}
+				int portIndex = mCursor.getColumnIndex("port");
+				if (portIndex >= 0) {
+					defaultApnNode.setPort(mCursor.getString(portIndex));
+				}
 
 			}
 		} catch (Exception e) {
